Deep cloning breaks on object graphs where the same object is reached more than once. A bean whose child points back to its parent, or a list that contains itself, sends the copy into endless recursion until the stack overflows. That error is not among the exceptions the copier catches, so an asynchronous clone dies on its background thread. Even without a cycle, two fields that share one object come back as two separate copies, which changes the structure of the data. The copy should keep the original's shape: each object is copied once, and every reference to it points at that one copy.

Today deepCloneImpl copies a value by plain structural recursion. A List becomes a new ArrayList, and each element goes through deepCloneImpl again. Strings, numbers and booleans come back as the same instance. Any other object is built through its public no-argument constructor, and each non-null instance field is set to deepCloneImpl of the original field value. Nothing records which objects have already been visited, so every call copies its argument from scratch, however many times that argument has been seen.

That breaks in two ways, and both have the same cause. The first is cycles. Take a Node class with a field parent of type Node and a field children of type List. A root has one child, and that child's parent is the root. Cloning the root clones the children list, which clones the child, which clones its parent. The parent is the root, so the root is cloned again, then its children, and so on. The recursion never ends and a StackOverflowError follows. The catch blocks only handle NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException, so the error passes straight through. Inside deepCloneAsync it is thrown from doInBackground, which very likely takes the process down rather than reaching the listener. A list that holds a reference to itself fails the same way through the List branch.

The second is shared references with no cycle. Suppose a bean has fields a and b that point at the same Item x. Under the present lines the clone gets one fresh copy for a and another fresh copy for b. In the original, a == b. In the clone they differ, so a change made through one field is no longer seen through the other. The copy is then not a faithful replica of the data it was taken from. Callers use this path to snapshot a list model and generic store data, and those are exactly the structures where shared and back-referenced objects are common.

The fix is to remember, for one top-level copy, which original maps to which copy. I keep the public signature deepCloneImpl(D) exactly as it is, since the async path and tests call it. It now creates a fresh map and hands off to a private overload that takes the map along. Every recursive call passes the same map. At the top of the private overload, if the argument is already in the map, the stored copy is returned at once.

The map has to be an IdentityHashMap, not a HashMap. The question is whether this exact object has been seen, not whether an equal one has. A HashMap would call the bean's equals and hashCode. Two distinct but equal beans would then merge into one copy, which invents sharing that the original lacks. A hashCode that walks fields could itself recurse forever on a cyclic graph. Identity semantics avoid both problems.

Timing matters. A copy must be registered before its contents are filled in, or a back-reference found while filling them would miss the map and recurse again. So in the List branch the new ArrayList goes into the map right after it is created and before any element is cloned. In the object branch the instance from the constructor goes into the map before the field loop starts. With the Node example, cloning the root creates R' and registers it. Its children list becomes L', also registered. The child becomes C'. When C's parent field is cloned, the lookup finds the root and returns R'. The result is R'.children = L', L' holds C', and C'.parent is R'. It finishes with no overflow. For the shared-field example, a is cloned to x' and registered. When b is reached, x' is returned, so the clone has a == b again.

Immutable values skip the map. Returning them unchanged already keeps their identity, and storing every String and Integer would only grow the map. The lookup still comes first, but for those values it simply misses.

The failure path needs some thought. When reflection fails, the method shares the original. I now also record the original as its own copy, so a later reference to the same object takes the shared instance without trying the reflection again and printing the same stack trace again. There is one edge case. If the failure comes after the clone was registered, partway through the fields, an earlier back-reference may already hold the half-built clone, while later references get the original. The usual failures are a missing constructor or a failing newInstance, and both happen before registration, so in practice this case is rare. It is no worse than today, where such a failure simply returned the original.

A few things stay as they are. A null element in a list still reaches d.getClass() and fails just as it does now. Null fields are still skipped. Lists still come back as ArrayList. The static-field skip and the superclass walk in getAllDeclaredFields do not change. The only changes a caller can notice are that cyclic graphs now copy instead of crashing, and that shared references stay shared inside the copy. Each top-level call gets its own map, so two separate clones of the same bean never share copies with each other.

Besides the new overload, I need imports for IdentityHashMap and Map, and the recursive calls in the List branch and the field loop must pass the map. The file's header comment describes the recursion, so I add a sentence saying that objects reached more than once are copied once. Otherwise the comment would describe the old behaviour by omission.

A test should pin down four things. First, the parent/child cycle clones without error, and the cloned child's parent is the same instance as the cloned root, not the original root. Second, a bean with two fields holding one object yields a clone whose two fields are the same instance, and that instance is not the original. Third, a list that contains itself comes back as an ArrayList whose element is that ArrayList. Fourth, two separate deepCloneImpl calls on the same bean return distinct copies.

@@ -2,7 +2,8 @@
  * Deep-copies objects by reflection: deepCloneImpl recurses into list elements and non-null
  * instance fields, including inherited ones from getAllDeclaredFields, while strings, numbers and
  * booleans are shared. deepCloneAsync runs the same copy on an AsyncTask background thread and
- * hands the original and the copy to OnBeanListener on the main thread.
+ * hands the original and the copy to OnBeanListener on the main thread. Within one copy, an object
+ * reached more than once, including through a cycle, is copied once and that copy is reused.
  */
 package com.galrotra.foundation.components.util;
 
@@ -16,7 +17,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 //简单的对象复制工具
 public final class BeanUtil {
@@ -49,14 +52,28 @@
     @NonNull
     @VisibleForTesting
     public static <D> D deepCloneImpl(@NonNull D d) {
+        return deepCloneImpl(d, new IdentityHashMap<Object, Object>());
+    }
+
+    // clones maps every original already visited in this copy to its copy, by identity, so shared
+    // and cyclic references keep their shape instead of being duplicated or recursing forever.
+    @NonNull
+    private static <D> D deepCloneImpl(@NonNull D d, @NonNull Map<Object, Object> clones) {
+        Object existing = clones.get(d);
+        if (existing != null) {
+            //noinspection unchecked
+            return (D) existing;
+        }
         Class<?> clazz = d.getClass();
         // Any List becomes an ArrayList of cloned elements, so a LinkedList of three items comes
         // back as an ArrayList of three copies.
         if (d instanceof List) {
             List<Object> clonedList = new ArrayList<>(((List) d).size());
+            // Registered before the elements so a list that contains itself gets its own copy back.
+            clones.put(d, clonedList);
             for (int i = 0; i < ((List) d).size(); i++) {
                 Object item = ((List) d).get(i);
-                clonedList.add(deepCloneImpl(item));
+                clonedList.add(deepCloneImpl(item, clones));
             }
             //noinspection unchecked
             return (D) clonedList;
@@ -68,6 +85,8 @@
                 // Needs a public no-argument constructor; otherwise the exception is caught and
                 // the original is returned uncopied.
                 Object clonedObject = clazz.getConstructor().newInstance();
+                // Registered before the fields so back-references resolve to this copy.
+                clones.put(d, clonedObject);
                 for (Field field : getAllDeclaredFields(clazz)) {
                     if (Modifier.isStatic(field.getModifiers())) {
                         continue;
@@ -76,7 +95,7 @@
                     Object fieldData = field.get(d);
                     // Null fields are skipped, leaving whatever value the constructor set.
                     if (fieldData != null) {
-                        field.set(clonedObject, deepCloneImpl(fieldData));
+                        field.set(clonedObject, deepCloneImpl(fieldData, clones));
                     }
                 }
                 //noinspection unchecked
@@ -93,6 +112,8 @@
         }
 
         // Reached only after a reflection failure, so the caller then shares the original object.
+        // Recording it lets later references to the same object share it without retrying.
+        clones.put(d, d);
         return d;
     }
 
